The Team A tab breaks or misleads when a successful reply is not the ordinary case. If the server returns status 200 with no body, or a body without a player list, the tab crashes with a NullPointerException. The same happens when one player has no team side. When the reply is valid but no player belongs to Team A, the tab shows an empty list and hides the "no data" label. Every one of these cases should show the no-data label without crashing, while normal replies keep listing Team A players as today.

The callback in loadData handles a response in two stages. First it returns early for any status other than 200, showing data_no and hiding recyclerTeamA. It then checks `response == null`, and in the else branch it clears playerslists, walks `response.body().getPlayerslist()`, keeps the items whose `getTeamSide()` equals "Team A" ignoring case, and binds a new PlayerAdapter. Before doing any of that it makes data_no GONE and recyclerTeamA VISIBLE.

The `response == null` check does nothing. `response.code()` has already been called a few lines earlier, so a null response would have failed before reaching this check, and Retrofit does not pass a null response to onResponse anyway. The check was clearly meant to catch a reply with nothing usable in it, but it tests the wrong object. The thing that can really be null is `response.body()`. A 200 reply whose JSON is the literal null gives a null body, and the loop's first `response.body().getPlayerslist().size()` then throws. A body that decodes but has no player list field probably gives a null `getPlayerslist()` from Gson, and that fails at `.size()` too. Both crashes happen on the main thread inside the callback, so the app goes down instead of showing the label the code plainly meant to show.

The filter has a second crash point. `getTeamSide().equalsIgnoreCase("Team A")` is called on the value the server sent. One player entry without a side, or a null entry in the list, throws a NullPointerException partway through the loop. Reversing the comparison to `"Team A".equalsIgnoreCase(player.getTeamSide())` makes a missing side compare as false, so that player is skipped. I also check the element itself for null before asking for its side. A player with no side is not on Team A, so skipping it is the right result. It is not a guess.

The third problem is about what the user sees rather than a crash. The visibility switch to "list shown, label hidden" happens before the filter runs. If the reply is valid but none of its players are on Team A, for example before line-ups are announced, playerslists ends up empty. The tab then shows a blank RecyclerView with the label hidden. That is exactly the state data_no exists for, and the no-data path already covers a bad status and a network failure. An empty result should reach the same place.

Concrete cases. A 200 reply with five players, two of them "Team A", gives two rows now and will still give two rows, with the list visible and the label hidden. A 200 reply with three players all on "Team B" currently leaves an empty visible list and no label. After the fix it shows data_no and hides recyclerTeamA. A 200 reply with body null currently throws at the loop condition. After the fix it shows data_no. A reply where the second of four players has no side currently throws on that player, after the first may already have been added. After the fix that player is skipped and the others are filtered normally.

I restructure onResponse as a series of early returns rather than nesting more conditions in the if/else. It already starts that way with the status check. Reading the body once into a local `body` and the list into `allPlayers` removes the repeated `response.body().getPlayerslist()` calls in the loop condition and body, which is also what made the null cases so fragile. The list local is declared as `java.util.List`. Whatever concrete list type `getPlayerslist()` returns, it probably fits that interface, and the loop only needs `size` and `get`. That needs one new import.

Four places would now set the same two visibilities to the no-data state: bad status, missing body or list, empty result, and onFailure. Writing the pair out four times is how states drift apart, so I give the fragment a small private `showNoData()` and call it from each. The success path keeps its own two visibility lines at the point where it binds the adapter. It now sits after the emptiness check, so the list is only made visible when there is something in it. These helpers are private and change nothing that Match_InfoActivity relies on. It only constructs the fragment with `new TeamAFragment()`.

I considered a different approach for the empty case: keep the list visible and let PlayerAdapter render an empty state. The adapter is shared with other tabs and probably has no such state. The fragment already owns a label meant for this situation, so reusing data_no is the smaller and more consistent fix.

The early return in the empty case needs some care. playerslists has already been cleared at that point, and an adapter from an earlier successful load on the same instance may still hold a reference to it. That RecyclerView is GONE from then on, and the next successful load binds a brand-new adapter. So the stale adapter is never laid out against the cleared list in a visible state, and I leave it alone rather than adding notify calls.

Some behaviour stays exactly as it is. Statuses other than 200 still show the label. The side match still ignores case, so "team a" is still accepted. The request parameters, base URL and Retrofit setup are untouched. onFailure still hides the list and shows the label, now through the helper.

Comments that would become false or incomplete need updating. The class header says only a non-200 status or a network failure shows data_no. It should also mention a missing body or list and a reply with no Team A players. The loop comment gains a sentence about players without a side being skipped. The old `response == null` branch disappears together with its comment-free block.

A test for this should drive onResponse with a mocked Call and Response. It should pin down: status 200 with a null body shows the label without throwing; a body whose list is null does the same; a list containing a player with a null side and a null entry filters the remaining "Team A" players correctly; a list with only "Team B" players leaves data_no VISIBLE and recyclerTeamA GONE; and the five-player, two-on-Team-A case still produces an adapter with two items and the list visible.

One thing still to check is whether `getTeamSide()` returns a String, which the existing call to `equalsIgnoreCase` on it strongly suggests. If so, the reversed comparison compiles without any cast and behaves identically for every non-null side.

@@ -2,8 +2,9 @@
  * Fetches the players for the current match through Retrofit and lists those on side "Team A".
  * loadData puts LiveMatchActivity.matchID into an "id" parameter map, builds a Retrofit client
  * with a Gson converter and enqueues getAllPlayers. The callback filters the body's player list by
- * team side and binds a PlayerAdapter to the result. A non-200 status or a network failure hides
- * the list and shows the data_no label in its place.
+ * team side and binds a PlayerAdapter to the result. A non-200 status, a reply without a body or
+ * player list, a reply with no Team A players, or a network failure hides the list and shows the
+ * data_no label in its place.
  */
 package com.ralvolor.livecricketscore.fragment;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -87,37 +89,44 @@
 
                 // Any status other than 200 shows the no-data label in place of the list.
                 if (response.code() != 200) {
-                    data_no.setVisibility(View.VISIBLE);
-                    recyclerTeamA.setVisibility(View.GONE);
+                    showNoData();
                     return;
                 }
 
-                if (response == null) {
-                    data_no.setVisibility(View.VISIBLE);
-                    recyclerTeamA.setVisibility(View.GONE);
+                // A 200 reply whose body or player list is missing is treated like no data
+                // instead of being read.
+                GetAllPlayersPojo body = response.body();
+                if (body == null || body.getPlayerslist() == null) {
+                    showNoData();
+                    return;
+                }
 
-                } else {
-                    data_no.setVisibility(View.GONE);
-                    recyclerTeamA.setVisibility(View.VISIBLE);
-                    // Every list item is checked; the side match ignores case, so "team a" is
-                    // accepted too. A reload on the same instance replaces the earlier rows.
-                    playerslists.clear();
-                    // Each item's side is compared with "Team A"; a reply with five players, two
-                    // of them on "Team A", yields two rows.
-                    for (int i = 0; i < response.body().getPlayerslist().size(); i++) {
-                        if (response.body().getPlayerslist().get(i).getTeamSide().equalsIgnoreCase("Team A")) {
-                            playerslists.add(response.body().getPlayerslist().get(i));
-                        }
+                // Every list item is checked; the side match ignores case, so "team a" is
+                // accepted too. A reload on the same instance replaces the earlier rows.
+                playerslists.clear();
+                // Each item's side is compared with "Team A"; a reply with five players, two
+                // of them on "Team A", yields two rows. A player without a side is skipped.
+                List<GetAllPlayersPojo.Playerslist> allPlayers = body.getPlayerslist();
+                for (int i = 0; i < allPlayers.size(); i++) {
+                    GetAllPlayersPojo.Playerslist player = allPlayers.get(i);
+                    if (player != null && "Team A".equalsIgnoreCase(player.getTeamSide())) {
+                        playerslists.add(player);
                     }
+                }
 
+                // A reply with no Team A players shows the no-data label instead of an empty list.
+                if (playerslists.isEmpty()) {
+                    showNoData();
+                    return;
+                }
 
-                    // A successful load binds a new adapter over the filtered list, replacing any
-                    // earlier one.
-                    recyclerTeamA.setLayoutManager(new LinearLayoutManager(getContext()));
-                    playerAdapter = new PlayerAdapter(getContext(), playerslists);
-                    recyclerTeamA.setAdapter(playerAdapter);
-
-                }
+                data_no.setVisibility(View.GONE);
+                recyclerTeamA.setVisibility(View.VISIBLE);
+                // A successful load binds a new adapter over the filtered list, replacing any
+                // earlier one.
+                recyclerTeamA.setLayoutManager(new LinearLayoutManager(getContext()));
+                playerAdapter = new PlayerAdapter(getContext(), playerslists);
+                recyclerTeamA.setAdapter(playerAdapter);
 
             }
 
@@ -126,10 +135,17 @@
             public void onFailure(Call<GetAllPlayersPojo> call, Throwable t) {
                 // Any failure, such as no connection or a conversion error, leaves the list hidden
                 // and shows the no-data label.
-                data_no.setVisibility(View.VISIBLE);
-                recyclerTeamA.setVisibility(View.GONE);
+                showNoData();
 
             }
         });
     }
+
+    /**
+     * Hides the player list and shows the no-data label in its place.
+     */
+    private void showNoData() {
+        data_no.setVisibility(View.VISIBLE);
+        recyclerTeamA.setVisibility(View.GONE);
+    }
 }
